The knowledge list always asks the server for items from the view model's own source. A screen that runs inside the same view model cannot ask for another source's review list without changing the view model's state, and that state would then leak into every other load. Callers should be able to supply a source for a single load. When they give none, or give an empty one, the request should use the view model's source exactly as it does today. Existing callers that do not know about the option must keep working unchanged.

Right now the coroutine body has only two inputs from the caller: the timestamp and the entry point. In invokeSuspend the source comes straight from `this.this$0.source`. It is stored as the "source" parameter next to "timestamp" and sent with the GenLoadPotentialKnowledgeForReview request. No caller can influence the source for one load. The only way to get a different list is to change the view model's field, and that changes every later load as well, so a one-off request is awkward.

The natural seam is the lambda itself. It already carries per-call values as `$timestamp` and `$entryPoint` fields. Both are set in the constructor and copied in `create`. A third per-call value fits that pattern. I add a `$sourceOverride` field that the new constructor fills, and `create` copies it into the fresh instance so a restarted coroutine keeps it. I keep the parameter order close to the existing one, with view model, timestamp, source override, continuation and entry point. That way the continuation and entry point stay at the end, where the current constructor has them.

Compatibility matters. No other code turns up that uses this class by name, but the view model probably builds it through the four-argument constructor. I keep that constructor with its exact signature. It delegates to the new one with a null override, so every existing call behaves as before. Changing the existing constructor's signature would be simpler, but it would break any call site I have not checked, so I do not.

Deciding which source to send goes into a small method, resolveSource. It returns the override when it is non-null and non-empty, and falls back to `this.this$0.source` otherwise. I treat the empty string like null on purpose. A caller that forwards an unset text value should not end up sending an empty "source" to the server, which would probably match nothing, when the intent was plainly "use the default". A one-line inline ternary could do the same job. A named method makes the rule testable on its own and keeps invokeSuspend reading as it does now.

In invokeSuspend the local `source` now comes from resolveSource() instead of reading the field directly. Everything after it stays the same. The callbacks are still built from `this.this$0` and the entry point, secondary first and primary second in the LoadResponseCallback. The log line still logs only the timestamp with the same text. The parameter names "timestamp" and "source", the query name, the schema string and the config are unchanged. The wire format is the same, and only the value that can sit in "source" differs when a caller asks for that.

Some examples. Say the view model's source is "feed" and the timestamp is "1700000000". With the current lines, any call sends timestamp "1700000000" and source "feed". Under the new lines, a call through the old constructor has a null override and sends the same pair, timestamp "1700000000" and source "feed". A call through the new constructor with override "chat" sends timestamp "1700000000" and source "chat", while the view model's `source` field stays "feed" for later loads. A call with override "" also sends source "feed", because of the empty check.

Restarts are an edge case. `create` is what turns the lambda into a running instance, so if it did not copy `$sourceOverride`, the override would silently vanish and the request would fall back to the view model's source. I therefore update `create` to use the five-argument constructor. I also update the comment above it, which currently says the argument order is view model, timestamp, continuation, entry point. That would no longer be true.

The file header also says the request is filtered by "the view model's source". After this change that is only the default. I reword it to say the source is the caller's override when one is given and the view model's own source otherwise. I also document the new field the way the other per-call fields are documented, including the fact that null and empty both mean "no override".

This body still never suspends. The label check, the single pass and the Unit return are untouched, so nothing about the coroutine's lifecycle changes. The override is a plain final field, so there are no threading concerns beyond those the existing fields already have.

A test should check four things. First, that resolveSource returns the view model's source for a null override and for an empty override, and returns the override for a non-empty one. Second, that `create` on an instance with an override produces an instance whose resolveSource gives the same override. Third, that the old four-argument constructor yields the view model's source. Fourth, through a fake graph client, that the built parameters carry "source" set to the override while "timestamp" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests the list of potential knowledge for review from the server,
- * filtered by a timestamp and the view model's source. It logs the timestamp and builds the
+ * filtered by a timestamp and a source. The source is the caller's override when one is given and
+ * otherwise the view model's own source. It logs the timestamp and builds the
  * "timestamp" and "source" GraphQL parameters. It then sends a GenLoadPotentialKnowledgeForReview
  * request and attaches a LoadResponseCallback built from two EntryPointCallbacks. Both callbacks
  * share the view model and the caller's entry point. Like the delete body, it finishes in a single
@@ -39,23 +40,37 @@
      * Sent as the "timestamp" query parameter and written to the log line.
      */
     public final String $timestamp;
+    /**
+     * Optional source sent instead of the view model's source for this load only. Null or empty
+     * means no override, and the view model's source is used.
+     */
+    public final String $sourceOverride;
     public int label;
     public final MaibaAutoSaveViewmodel this$0;
 
     public MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1(MaibaAutoSaveViewmodel maibaAutoSaveViewmodel, String timestamp, Continuation continuation, int entryPoint) {
+        this(maibaAutoSaveViewmodel, timestamp, null, continuation, entryPoint);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller send a different source for this
+     * load without changing the view model's own source.
+     */
+    public MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1(MaibaAutoSaveViewmodel maibaAutoSaveViewmodel, String timestamp, String sourceOverride, Continuation continuation, int entryPoint) {
         super(2, continuation);
         this.this$0 = maibaAutoSaveViewmodel;
         this.$timestamp = timestamp;
+        this.$sourceOverride = sourceOverride;
         this.$entryPoint = entryPoint;
     }
 
     /**
-     * Copies timestamp and entry point into the new instance; the argument order of this
-     * constructor is view model, timestamp, continuation, entry point.
+     * Copies timestamp, source override and entry point into the new instance; the argument order
+     * of this constructor is view model, timestamp, source override, continuation, entry point.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1(this.this$0, this.$timestamp, continuation, this.$entryPoint);
+        return new MaibaAutoSaveViewmodel$loadAutoSaveKnowledgeList$1(this.this$0, this.$timestamp, this.$sourceOverride, continuation, this.$entryPoint);
     }
 
     @Override
@@ -72,7 +87,7 @@
         ResultKt.throwOnFailure(result);
         MaibaAutoSaveApiClient maibaAutoSaveApiClient = (MaibaAutoSaveApiClient) Lazy2.get(this.this$0.apiClient);
         String timestamp = this.$timestamp;
-        String source = this.this$0.source;
+        String source = resolveSource();
         int entryPoint = this.$entryPoint;
         // The two callbacks differ only in their last constructor argument.
         EntryPointCallback primaryCallback = new EntryPointCallback(this.this$0, entryPoint, 1);
@@ -88,4 +103,16 @@
         DisplayUtils.sendRequest(new GraphQlRequest(params, LoadPotentialKnowledgeResponse.class, TreeWithGraphQL.class, "GenLoadPotentialKnowledgeForReview", "whatsapp-android-facebook-schema", LoadKnowledgeQueryConfig.INSTANCE, false), maibaAutoSaveApiClient.graphQlClient, true).addCallback(new LoadResponseCallback(secondaryCallback, primaryCallback, 16));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source sent with the request: the caller's override when one was given and is not
+     * empty, otherwise the view model's own source.
+     */
+    public final String resolveSource() {
+        String override = this.$sourceOverride;
+        if (override == null || override.length() == 0) {
+            return this.this$0.source;
+        }
+        return override;
+    }
 }
